The test for building an entry's columns only shows that each new column is registered and that one supplier row resolves. It never shows that columns the entry entity already had, such as material, survive the build. It also never checks that the text column keeps its own value on each row. A build that replaced the entity's columns, or a text column whose rows shared one value, would still pass. Please extend the coverage so both behaviours are pinned down, including a case where only a text column is built.

The single test today clears the entity store and resets the two thread-cache keys. It saves a bill whose first entryentity row carries a material of 55L, saves a supplier, opens a form view of cal_costupdateapplybill and builds an EntryElement with a note text column and a supplier base-data column. It then reads the entry's property collection through the view's model and checks that note is a TextProp, supplier is a BasedataProp and supplier_id is a LongProp. It finishes by setting a supplier on a new row by primary key.

Two gaps stand out. First, nothing checks what build leaves in place. The bill's entryentity clearly has a material column, since the saved row sets it. If build replaced the entry's property collection instead of adding to it, every assertion would still hold, because they only look at the three new names. Second, the text column is checked only by its property type. No value is ever written to note or read back, let alone on more than one row. A column that registered but did not keep a separate value per row would go unnoticed.

For the first gap I want one more assertion in the existing test, on the same props collection it already reads: props.get("material") must not be null after build. I use a null check and not an instanceof check on purpose. The test only shows material being set to a Long key, so I cannot be sure which property class backs it, and its type is not the point. The point is that the column is still there. This needs assertNotNull, so the static import joins the other two Assertions imports.

For the second gap I prefer a separate test that builds only the text column, so text behaviour is shown without the base-data column beside it. It repeats the reset the first test does: EntityStore.clear and the two ThreadCache.put calls with null. It needs no saved bill or supplier, because it resolves no keys. It opens the view the same way, builds an EntryElement with just a TextElement named note, and checks that note is a TextProp and that material still exists. It then creates two entry rows with createNewEntryRow, writes "首行" to the first and "次行" to the second with setValue, and reads both back with getValue. The expected results are "首行" for the first row and "次行" for the second. A column that kept only the last written value would return "次行" for both, and the first assertion would fail. I leave the shared setup duplicated rather than pulling it into a helper. The existing test saves data between the cache reset and the view opening, so a helper would have to take that into account, and the duplication is only a few lines.

I considered also asserting that supplier is absent when only the text column is built. I drop that idea. The form's own metadata might define a supplier field on the entry, and that assertion would then test the form rather than build.

Arrays.asList with a single TextElement still works as the argument to setItems. In argument position the element type is inferred from the target, just as it is for the existing mixed list of TextElement and BaseDataElement. The class header comment describes a single case, so it needs a sentence about the second test and the material check to stay accurate. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * a text column and a base-data column to its entry entity. The entity store and two thread-cache
  * keys are reset first, and a bill and a supplier are saved before the view is opened and passed
  * to build. The assertions then read the entry type through the view's model and send a supplier
- * through a new entry row.
+ * through a new entry row. Both tests also check that the entry's existing material column
+ * survives the build. A second test builds only a text column and checks that it keeps a separate
+ * value on each of two new rows.
  */
 package kd.fi.cal.common.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -57,10 +60,38 @@
         // Besides the BasedataProp itself, the entry also gets a LongProp named supplier_id next
         // to it.
         assertTrue(props.get("supplier_id") instanceof LongProp);
+        // build adds to the entry's columns; the material column the bill row uses must remain.
+        assertNotNull(props.get("material"));
         int row = view.getModel().createNewEntryRow("entryentity");
         // The value is set by primary key and read back as a DynamicObject, so the assertion
         // passes only if the key resolved to the saved supplier and its name.
         view.getModel().setValue("supplier", supplier.getPkValue(), row);
         assertEquals("华东供应商", ((DynamicObject) view.getModel().getValue("supplier", row)).getString("name"));
     }
+
+    @Test
+    public void textColumnKeepsValuePerRow() {
+        EntityStore.clear();
+        ThreadCache.put("calinentryapcal_costupdateapplybill", null);
+        ThreadCache.put("entryapitemscal_costupdateapplybill", null);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("cal_costupdateapplybill");
+        FormView view = new FormView(parameter).open();
+
+        EntryElement entry = new EntryElement("entryentity", "cal_costupdateapplybill");
+        entry.setItems(Arrays.asList(new TextElement("note", "备注")));
+        entry.build(view);
+
+        DataEntityPropertyCollection props = ((EntryType) view.getModel().getDataEntityType().getAllEntities().get("entryentity")).getProperties();
+        assertTrue(props.get("note") instanceof TextProp);
+        assertNotNull(props.get("material"));
+        // Each row must hold its own text; a shared value would make the first read return the
+        // second row's text.
+        int first = view.getModel().createNewEntryRow("entryentity");
+        int second = view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("note", "首行", first);
+        view.getModel().setValue("note", "次行", second);
+        assertEquals("首行", view.getModel().getValue("note", first));
+        assertEquals("次行", view.getModel().getValue("note", second));
+    }
 }
